Every response body is read into a buffer that starts tiny, doubles over and over as data arrives, and is then copied once more into the final array. The server usually tells us the body's length up front, but that figure is only read after the body has been consumed. For the larger payloads services return, this means repeated allocation and copying on every request. When the length is declared and reasonable, the body should go straight into an array of that size. Every response must still yield exactly the bytes the server sent, even when the declared length is wrong.

Every request ends in `send`. It calls `getResponseCode`, picks the input stream or the error stream, and hands that stream to `readFully`. `readFully` creates a `ByteArrayOutputStream` with its default capacity, reads through an 8192-byte scratch buffer, and returns `toByteArray()`. Only after that does `send` ask `connection.getContentLength()`, and it uses the answer only to pass along to `HttpResponse`. So the one figure that would let us size the result correctly is known but ignored while the body is read.

The cost is easy to work out. Take a 100 KB body with Content-Length 102400. The output stream starts small and doubles its backing array again and again until it passes 102400, and each doubling copies everything read so far. `toByteArray()` then copies all 102400 bytes once more into a fresh array. We allocate and copy the body roughly twice over, plus the scratch buffer, and this happens on every successful or failed request that carries a body.

The plan is to read the content length once, right after `getResponseCode`. At that point the headers are already parsed, so the value is the same one the old code read later. It is then used both to size the read and to build `HttpResponse`, so the response still reports the same content length. `readFully` gains an expected-length argument. When the length is known and within a sane bound, the method allocates `new byte[expectedLength]` and reads directly into it with `in.read(content, offset, remaining)` until it is full. For the example above, that means one allocation of 102400 bytes, no growth and no final copy, and the array is handed back as is.

I could have passed the length only as an initial capacity to `ByteArrayOutputStream` and changed nothing else. That removes the doubling but keeps the `toByteArray()` copy and the scratch buffer. Reading into the exact array removes all three, and it barely adds code.

The declared length cannot be trusted blindly, and the result must match what the old loop produced in every case. If the stream ends early, as with a HEAD request or a short body, the loop meets -1 and returns `Arrays.copyOf(content, offset)`. That trims the array to the bytes actually received, which is exactly what the old loop would have returned. If the array fills, one more single-byte `read()` checks for leftover data. A -1 there is the common case and returns the array. Anything else means the server sent more than it declared. In that case the filled array and the extra byte go into an output stream and the rest is drained as before, so no byte is lost. A declared length of 0 skips the loop, and the trailing read normally returns -1, which yields an empty array as today.

A server could also declare a huge length, and I do not want to allocate gigabytes before a single byte arrives. Lengths above a cap, which I set at 4 MB, and unknown lengths (-1) take the streaming path instead. For that path I give the output stream an 8192-byte starting capacity rather than the default, which saves the first few small growth steps. The scratch loop moves into a small `copy` helper so the unknown-length and overflow cases share it. `in.close()` stays in the single `finally`, so the stream is closed on every path, including the early returns.

Nothing outside `send` and `readFully` changes. A null error stream still gives null content. The status check and the error message in `execute` read the same bytes. `translateHttpResponse` in the service task still receives the same `HttpResponse`, whose content it passes on to its translator. The only new import is `java.util.Arrays`, and two private constants name the buffer size and the cap.

Tests should cover a body that exactly matches its Content-Length and check that the returned array equals it. They should cover a body shorter than declared and check that only the received bytes come back, and a body longer than declared and check that all of it comes back. Further cases are a missing Content-Length, a declared length above the cap, a zero-length body, and an error status with no error stream, which must still give null content. A stream that returns data in small chunks should also be included, to exercise the offset arithmetic.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 public abstract class HttpTask<T> implements Task<T> {
 
     private static final String TAG = "HttpTask";
+    private static final int BUFFER_SIZE = 8192;
+    // Declared lengths above this are not trusted for a single up-front allocation.
+    private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
 
     private List<TaskError> mErrors = new ArrayList<TaskError>();
     private volatile boolean mCancelled;
@@ -96,24 +100,56 @@
         }
 
         int status = connection.getResponseCode();
+        int contentLength = connection.getContentLength();
         // Error bodies come from the error stream, which is null when the server sent none.
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        byte[] content = in == null ? null : readFully(in);
+        byte[] content = in == null ? null : readFully(in, contentLength);
 
-        return new HttpResponse(status, connection.getHeaderFields(), connection.getContentLength(), content);
+        return new HttpResponse(status, connection.getHeaderFields(), contentLength, content);
     }
 
-    private static byte[] readFully(InputStream in) throws IOException {
+    /**
+     * Reads the stream to its end. A known length up to MAX_PRESIZED_LENGTH is read straight into
+     * an array of that size; the result always holds exactly the bytes the stream delivered.
+     */
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            if (expectedLength < 0 || expectedLength > MAX_PRESIZED_LENGTH) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+                copy(in, out);
+                return out.toByteArray();
             }
+
+            byte[] content = new byte[expectedLength];
+            int offset = 0;
+            while (offset < expectedLength) {
+                int count = in.read(content, offset, expectedLength - offset);
+                if (count == -1) {
+                    return Arrays.copyOf(content, offset);
+                }
+                offset += count;
+            }
+
+            int next = in.read();
+            if (next == -1) {
+                return content;
+            }
+            // The server sent more than it declared; keep all of it.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength + BUFFER_SIZE);
+            out.write(content, 0, expectedLength);
+            out.write(next);
+            copy(in, out);
             return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
